The list of users who favorited a broadcast shows only a fixed title. Nothing on screen tells how many users it holds, so you cannot see the total without scrolling. Once the users arrive, the title should also show how many rows are listed, for example "(2)" after the usual text. Before the data arrives, or if it never does, the plain title should stay.

Today `doResume` calls `setActionBar(getString(R.string.fav_by), 1, Color.BLACK)`, so the title is always the bare string resource. The list arrives later. In `onNetDataDone` a reply with request code 1076 is turned into an `ArrayList<User>` of the non-null users. That list replaces `_friendsList`, `_showFollowIndication` is switched on and `setData()` is called. The number of rows is known at that point, but it never reaches the title. The title was set on resume, before the request finished, and nothing sets it again.

I want one place that builds the title and two places that use it. A small private helper returns the `fav_by` string, plus " (n)" when a count is known. The count lives in a new field that starts at -1, meaning "not loaded yet". That way the title before loading, and after a failed or null reply, stays exactly what it is now. `doResume` uses the helper instead of the bare string, so coming back to the fragment after the data loaded keeps the count in the title. In `onNetDataDone` I store `users.size()` right where `_friendsList` is replaced. After `setData()` I call `setActionBar` again with the same 1 and `Color.BLACK` that `doResume` passes. Then the title changes as soon as the reply lands. I could call `doResume()` there instead, but that would also reset the notification bar colour on every reply, which is not part of this task. Calling `setActionBar` directly keeps the effect narrow. I guard it with `isVisible()`, as `setEmptyView` already does, because a reply can come in after the fragment has been left. `getString` needs an attached fragment, and `setActionBar` probably touches the activity.

The count is the number of rows, not the number of responses. Take a reply of three `BroadcastFriendResponse` entries where one has a null user. Today it shows two rows under the title "fav_by-text". With the change it shows the same two rows under "fav_by-text (2)". An empty reply still returns early and keeps the previous list. The stored count is not touched on that path either, so the title keeps matching the rows on screen. If the first reply is empty, the count stays -1 and the title stays plain, the same as today.

A negative count means "unknown", so a real zero could in principle show as "(0)". That only happens if every response lacks a user. In that case the list is emptied, and "(0)" describes it honestly. Nothing outside this class changes. `LiveBroadcastDetailsFragment` still opens the fragment through `replaceFragmentContent` with the same extras, and the request, the click handling and the empty view stay as they are.

A test should check three things. The title is the bare string before any 1076 reply. After a reply of three responses with one null user, it ends in " (2)". After a later empty reply it still ends in " (2)".

@@ -25,6 +25,8 @@
 public class BroadcastFriendsFragment extends FriendsFragment
 {
 	private BroadcastFriendResponse _broadcast;
+	// Number of listed users from the last non-empty reply, or -1 while nothing is loaded.
+	private int _usersCount = -1;
 
 	@Override
 	public void onResume()
@@ -37,9 +39,20 @@
 	@Override
 	protected void doResume()
 	{
-		setActionBar(getString(R.string.fav_by), 1, Color.BLACK);
+		setActionBar(getTitleText(), 1, Color.BLACK);
 		((MainActivity)getActivity()).setNotificationBarColor(Color.DKGRAY);
 
+	}
+
+	private String getTitleText()
+	{
+		String title = getString(R.string.fav_by);
+		// The count is only shown once a reply has filled the list.
+		if(_usersCount >= 0)
+		{
+			title = title + " (" + _usersCount + ")";
+		}
+		return title;
 	}
 
 	@Override
@@ -111,8 +124,13 @@
 			if(users != null)
 			{
 				_friendsList = users;
+				_usersCount = users.size();
 				_showFollowIndication = true;
 				setData();
+				if(isVisible())
+				{
+					setActionBar(getTitleText(), 1, Color.BLACK);
+				}
 			}
 		}
 	}
